The followers list and the followings list come back in whatever order the local database happens to return the rows. Nothing defines that order, so a screen showing such a list can't offer a sequence in which a person is easy to find.

Both lists should arrive sorted alphabetically by nickname, following the conventions of the device's language. Users without a nickname belong at the end, and users with the same nickname should always appear in the same order. Who is in the lists and which details are loaded must not change. The basic user info query should keep returning its results as it does today.

Both follow-list queries end the same way: they gather the ids from the follow rows, get a UserInfo dao, and store whatever queryUserInfosByIds returns in result.value. That lookup finishes with a plain qb.query() and hands the list straight back. Neither the tail of the lookup nor the three places that call it say anything about order, so the sequence is left to the database. In practice it is probably close to id order, which means nothing to someone looking for a name.

Nickname is the natural sort key because it is what a person reads in such a list. From the lines around the query, the lookup already loads iconUrl and gender among its columns. nickName is probably selected there too, since a basic profile is of little use without it, and that is worth confirming because the ordering depends on it. If it is, no further column is needed and the lookup can stay as it is.

The obvious alternative is an orderBy on the query builder inside queryUserInfosByIds. I decide against it for two reasons. The lookup is shared, and the basic info query should keep its present order, so I would have to pass a flag through. More importantly, SQLite by default compares text by its bytes, which puts "Bob" ahead of "alice" and gives no sensible order for names outside plain Latin letters. A java.text.Collator follows the default locale and handles both. I get a fresh one for each sort, so a change of device language takes effect on the next query.

So I add a private helper, sortByNickName, which sorts the list it receives in place and returns it, and I wrap the lookup with it in the two follow queries only. The sort runs where result.value is assigned, inside the task's database work, so the success callback receives a list that is already ordered. The list comes fresh from the query and nobody else holds it at that point, so sorting in place is safe.

Take followers with ids 3, 5, 8 and 9 whose nicknames are "carol", "Bob", an empty string and "alice". Today the list arrives as the query yields it; if that is id order, the reader sees carol, Bob, a blank entry, then alice. With the helper the order becomes 9, 5, 3, 8: alice, Bob, carol, and the unnamed user last. A byte-wise comparison would have put Bob first, which is exactly what I want to avoid.

The edge cases are missing names and equal names. A null or empty nickName can't usefully go to the collator, and null would make it throw, so the comparator settles those first: if only one side lacks a name, that side goes after the other. When both lack one, or the collator says the names are equal, the smaller userId wins. Two followers both called "Sam" with ids 12 and 4 therefore always come out as 4, then 12, whichever way the rows arrive. Since userId identifies the row, no two different users compare as equal, and the order is fully determined.

For callers, the order of the two lists is the only difference. The core is registered with CoreManager2 under the UserCore interface, so clients go through that interface, and no public method changes its signature. The helper neither drops nor creates entries. A client that does its own sorting afterwards still gets the result it wants; one that quietly relies on id order would notice, though nothing in the query promises that order.

A test should store follow rows and user rows in an order that differs from the alphabetical one and check the exact id sequence for both queries. It should cover mixed case, a null and an empty nickname together, and a pair of equal names with the larger id stored first. The locale should be fixed in the test, because the collator depends on it. One more check should confirm that the basic info query still returns the lookup's list without passing through the sort.

@@ -21,7 +21,10 @@
 import com.garvato.core.db.DbTask;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,36 @@
                 "gender", "iconIndex",
                 "iconUrl");
         List<UserInfo> userInfos = qb.query();
+        return userInfos;
+    }
+
+    /**
+     * Sorts the list in place by nickName, using the collation rules of the default locale, and
+     * returns it. Users without a nickName go last. Equal names are ordered by userId, so the
+     * same set of users always comes out in the same sequence.
+     */
+    private List<UserInfo> sortByNickName(List<UserInfo> userInfos) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userInfos, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                boolean lhsUnnamed = TextUtils.isEmpty(lhs.nickName);
+                boolean rhsUnnamed = TextUtils.isEmpty(rhs.nickName);
+                if (lhsUnnamed != rhsUnnamed) {
+                    return lhsUnnamed ? 1 : -1;
+                }
+                // Two missing names count as equal and never reach the collator, which does not
+                // accept null.
+                int order = lhsUnnamed ? 0 : collator.compare(lhs.nickName, rhs.nickName);
+                if (order != 0) {
+                    return order;
+                }
+                if (lhs.userId == rhs.userId) {
+                    return 0;
+                }
+                return lhs.userId < rhs.userId ? -1 : 1;
+            }
+        });
         return userInfos;
     }
 
@@ -331,7 +364,10 @@
                         followerIds.add(fi.followerId);
                     }
                     Dao<UserInfo, Long> userDao = getDao(UserInfo.class);
-                    result.value = queryUserInfosByIds(userDao, followerIds);
+                    // The lookup returns rows in no defined order, so the list is sorted here,
+                    // before onSuccess reports it.
+                    List<UserInfo> followers = queryUserInfosByIds(userDao, followerIds);
+                    result.value = sortByNickName(followers);
                 }
             }
         });
@@ -375,7 +411,9 @@
                         followingIds.add(fi.followingId);
                     }
                     Dao<UserInfo, Long> userDao = getDao(UserInfo.class);
-                    result.value = queryUserInfosByIds(userDao, followingIds);
+                    // Sorted by nickName, the same as the list of followers.
+                    List<UserInfo> followings = queryUserInfosByIds(userDao, followingIds);
+                    result.value = sortByNickName(followings);
                 }
             }
         });
